When an ERROR event carries a device id that matches no known device, the failure disappears without a trace. When the event carries no id at all, the failure is pinned on whichever device is last in the list. Code that creates the task should be able to ask to receive such failures itself, so that it can react to them. Anyone who does not ask must see the same behaviour as today.

The ERROR branch reads the event argument as a device id, turns null into an empty string, and looks for the last device whose `deviceId` ends with that string. If `lastOrNull` finds nothing, the whole dispatch is skipped, and the comment there says outright that the error is dropped. The cause is that a `ConnectEventMessage` is built here with a device, so a failure without one has nowhere to go. The missing id is a second form of the same gap: every string ends with the empty string, so the lookup succeeds for any non-empty list and blames a device the event never named.

I want an optional constructor parameter, `onUnmatchedError`, that takes the id and the `ConnectFailure` and defaults to null. `DeviceManager` posts `DeviceEventTask(event)` with one argument, and that call keeps compiling and behaving as it does now. The obvious alternative is to send a `ConnectEventMessage` without a device, but that type probably requires one, and existing listeners would start receiving messages they do not expect. A callback keeps the new information with the code that asked for it.

The empty id needs a deliberate choice. Never matching it would be cleaner, but it would silently change what happens for callers that supply no handler, because the last device would stop receiving those errors. So I bypass the lookup for an empty id only when a handler is present. The handler then receives the empty string, which tells it that the event had no id. The cast to `ConnectFailure` stays inside the safe call's arguments, so it is not evaluated when there is neither a device nor a handler, just as a dropped error is never cast today.

Take devices whose ids are "route-a1" and "route-b2". An error for "c3" matches neither: at present nothing happens, and with a handler it is called with "c3" and the failure. An error with a null id currently becomes "", matches "route-b2" and is dispatched against that device; with a handler, the handler gets "" and the failure, and "route-b2" is left alone. An error for "a1" goes to "route-a1" in every case, and the handler is not called. Without a handler, "c3" is still dropped and the null id still lands on "route-b2".

Tests should pin down those three inputs both with and without a handler, and also an empty device list with a null id, where the lookup finds nothing and a handler must still be called. The handler runs synchronously inside `run`, on whatever thread executes the task, so the parameter's documentation should say so. The comment about dropping errors also has to change, since it will hold only when no handler is given.

@@ -6,7 +6,19 @@
 import device.discovery.ConnectEventMessage
 import device.discovery.ConnectState
 
-class DeviceEventTask(val event: Registration) : Runnable {
+/**
+ * Applies one [Registration] event to [DeviceManager].
+ *
+ * @param event the event to apply
+ * @param onUnmatchedError receives the failure of an ERROR event that belongs to no known device,
+ * together with the device id from the event, which is empty if the event has none. It is called
+ * on the thread that runs this task. If it is null, an error with an unknown id is dropped and
+ * an error without an id goes to the last device.
+ */
+class DeviceEventTask(
+    val event: Registration,
+    private val onUnmatchedError: ((deviceId: String, failure: ConnectFailure) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val s1 = event.target
         val s = event.argument
@@ -42,9 +54,17 @@
                 val deviceId = (s ?: "") as String
                 // The Cast device id is the end of the route id, as in updateStatus; the last
                 // matching device receives the error.
-                val device = DeviceManager.devices.lastOrNull { it.deviceId.endsWith(deviceId) }
-                if (device != null) {
-                    // With no device for the id, the error is dropped.
+                // Every id ends with the empty string, so an empty id would match any device. With a
+                // handler it counts as unmatched; without one the last device still receives it.
+                val device = if (deviceId.isEmpty() && onUnmatchedError != null) {
+                    null
+                } else {
+                    DeviceManager.devices.lastOrNull { it.deviceId.endsWith(deviceId) }
+                }
+                if (device == null) {
+                    // With no device for the id and no handler, the error is dropped.
+                    onUnmatchedError?.invoke(deviceId, s1 as ConnectFailure)
+                } else {
                     DeviceManager.dispatchEvent(
                         ConnectEventMessage(
                             ConnectEventMessage.NetworkType.ERROR,
